The voucher screen shows every coupon in a gallery strip above the large coupon slot, but tapping a coupon in the strip does nothing. The only way the large slot changes is the timed cycle started when the screen opens, which steps through the coupons once and stops. A user who wants a specific voucher has to wait for it to come round, and may miss it altogether.

Tapping a gallery item should show that coupon in the large slot straight away. It should also stop the automatic cycle, so the chosen coupon stays put, and the strip should stay on the tapped item.

Today onStart builds the Coupons array, puts the template fragment into the large slot and binds the gallery. It then posts a run of delayed presses on nextCouponHandler, one every second. Each press calls showNextCoupon, which hands NextCouponIndex to switchFragment and then advances the index, wrapping to 0 after the last coupon. Nothing is attached to the gallery apart from its adapter and its spacing, selection and animation settings. A tap on an item therefore has no effect on the large slot. The inclusive loop bound posts Coupons.length + 1 presses, so the cycle runs once and ends back on the first coupon, and after that the large slot never changes again.

What is missing is a path from the gallery to the large slot. The gallery already holds the same Coupons array, so an item's position is the coupon's index. switchFragment already does the real work of moving the template to another coupon: it captures the outgoing coupon's rendering, fills the template and rebinds the gallery. The new path only has to check the index and then drive switchFragment with it.

I am adding a public method, showCouponAt, and an item click listener on coverFlow that calls it with the tapped position. The listener is set in onStart, in the same else branch that creates the gallery. On the empty-store path coverFlow and Coupons are never created, so no listener exists there. Gallery is an AdapterView, so I need to import AdapterView for the listener interface. Setting a new adapter does not clear a click listener, so the listener survives the rebinds that switchFragment performs on every real switch.

The tap has to stop the timed cycle, or the next press would replace the chosen coupon within a second. The simplest way is the call onStop already uses, nextCouponHandler.removeCallbacksAndMessages(null). It drops every press still waiting on that handler. Nothing else is posted on that handler, so it removes no unrelated work. I considered letting the cycle carry on from the tapped coupon. But the cycle is a short one-off tour of the vouchers, and picking up again after a deliberate choice would feel like the screen ignoring the user. When onStart runs again after a stop, it posts a fresh set of presses, as it does today. Only onStop and taps cancel anything.

showCouponAt ignores taps it cannot serve, and it checks them before cancelling the presses, so an ignored tap leaves the cycle running. It returns early in several cases. Coupons, frag or coverFlow may still be null. The index may fall outside Coupons, or currentIndex may still be -1. The slot at the index may be null: populateCoupons sizes the array from StaticSaveDataTemporary.CouponCount but fills only the first three slots, so a larger count leaves null entries in the strip. Passing a null coupon on would only end in a caught exception and a message box. Finally, the template's view may be null or have zero width or height. switchFragment snapshots the outgoing coupon from that view through getBitmapFromView, which probably cannot create a bitmap with a zero dimension. So a tap that arrives before the template is laid out is dropped rather than turned into an error box.

switchFragment rebinds the gallery and, as its own comment says, sends the selection back to the first item. For the timed presses that is the existing behaviour and I leave it alone. After a tap, though, the strip jumping to the first item would look as if the tap had been rejected. So showCouponAt calls coverFlow.setSelection(index, true) after switchFragment returns, and I extend that comment in switchFragment so it stays accurate. Adding a selection parameter to switchFragment would also work. I prefer to keep its public signature and its behaviour for the presses unchanged.

switchFragment catches its own exceptions and shows a message box. showCouponAt therefore cannot tell from a return value whether the switch happened. It compares currentIndex with the requested index afterwards. They are equal either when switchFragment moved to the new coupon or when the tapped coupon was already showing and was only redrawn. Only then does it move the selection and update NextCouponIndex. If the switch failed partway, the gallery is left as switchFragment left it.

NextCouponIndex should stay consistent with what is on screen, because onStart posts presses again after a restart and those presses start from whatever value the field holds. After a tap I set it to the index that follows the tapped one. This applies the same wrap rule showNextCoupon uses. To avoid writing that rule twice, I move it into a private helper, nextIndexAfter, and showNextCoupon calls the helper. The helper keeps the exact comparison, index == Coupons.length - 1, so nothing changes for the presses. That includes the empty-array quirk, where length - 1 is -1 and the index keeps growing, and the comment describing it moves with the rule. showNextCoupon still calls the helper only inside its Coupons != null check. showCouponAt reaches the helper only after confirming Coupons is non-null.

Take three filled coupons, and suppose the user taps the third gallery item at about 1.5 s. By then the first press has run with NextCouponIndex 0 and currentIndex 0, so it only re-rendered coupon 0 and left NextCouponIndex at 1. Today the tap does nothing. The presses at 2 s, 3 s and 4 s show coupons 1, 2 and 0, and the screen settles on coupon 0. With the change, showCouponAt(2) passes its checks and removes those three waiting presses. switchFragment(2) stores a snapshot of the template on coupon 0, sets currentIndex to 2 and fills the template with coupon 2. The gallery is rebound and put back on item 2. NextCouponIndex becomes 0, because 2 is the last index. Coupon 2 then stays in the large slot.

If the user instead taps the item already showing, say item 0 right after the first press, switchFragment takes its equal-index path. That only redraws coupon 0, with no snapshot and no rebind. The presses are still cancelled, the selection is set to 0 and NextCouponIndex becomes 1. A tap that falls in a null slot, for example position 3 when CouponCount is 4, returns before touching the handler. The cycle then carries on exactly as it does today.

Everything runs on the UI thread. The listener fires there, and the handler was created in onStart on that same thread. So a press and a tap never interleave inside switchFragment, and cancelling from the listener cannot race a press already in progress. onStop needs no change: it already removes waiting presses and recycles the gallery images, and the listener holds no resources of its own.

Beyond the comment in switchFragment, I also update the file header to mention the tap path, and the comment on the posting loop to say that a tap removes the waiting presses as well as onStop.

A test should check four things. A tap on a filled item before the first press leaves the large slot on that coupon, with no further presses pending. The gallery selection equals the tapped position afterwards. NextCouponIndex equals the wrapped successor, 0 after tapping the last of three. A tap on a null slot or an out-of-range position leaves the presses and currentIndex untouched. A regression check on showNextCoupon should confirm the sequence 0, 1, 2, 0 for three coupons is unchanged after the wrap rule moves into the helper.

@@ -6,6 +6,8 @@
  * template's current rendering onto the outgoing coupon, fills the template with the next coupon
  * through populateCoupon, and rebinds the gallery. onStop removes the presses still waiting and
  * recycles the gallery images; the methods share Coupons, frag, currentIndex and NextCouponIndex.
+ * A tap on a gallery item runs showCouponAt, which removes the presses still waiting and shows
+ * the tapped coupon in the large slot.
  */
 package au.com.dalsara.phoneapplibrary;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -127,6 +130,16 @@
 				// Set Gallery animation duration
 				coverFlow.setAnimationDuration(1000);
 
+				// A tap on a gallery item shows that coupon in the large slot and ends the timed
+				// presses. Rebinding the adapter in switchFragment keeps this listener in place.
+				coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showCouponAt(position);
+					}
+				});
+
 				// The handler is tied to the thread running onStart, so every showNextCoupon call
 				// runs on that same UI thread.
 				nextCouponHandler = new Handler();
@@ -139,7 +152,8 @@
 
 				// The inclusive bound posts length + 1 presses, at 1000, 2000, ... ms. With 3
 				// coupons that is 4 presses showing 0, 1, 2, 0, so the cycle ends back on the
-				// first coupon. onStop removes the presses still waiting; onStart posts them again.
+				// first coupon. onStop removes the presses still waiting, and so does a tap on a
+				// gallery item; onStart posts them again.
 				for (int i = 0; i <= Coupons.length; i++) {
 					nextCouponHandler.postDelayed(nextCouponRunnable,
 							(i + 1) * 1000);
@@ -440,7 +454,8 @@
 				populateCoupon(Coupons[fragIndex], templateView);
 
 				// The gallery is rebound to the Coupons array that now holds the new snapshot, and
-				// its selection goes back to the first item.
+				// its selection goes back to the first item. After a tap, showCouponAt moves the
+				// selection to the tapped item once this method returns.
 				coverImageAdapter = new ImageAdapter(getActivity(), Coupons);
 
 				coverFlow.setAdapter(coverImageAdapter);
@@ -461,6 +476,46 @@
 	}
 
 	/**
+	 * Shows the coupon at index in the large slot after a tap on the gallery, and removes the timed
+	 * presses still waiting so the chosen coupon stays in place. The gallery is left on the tapped
+	 * item and NextCouponIndex moves to the coupon after it. A tap outside Coupons, on an empty
+	 * slot, or before the template has been laid out is ignored and leaves the presses running.
+	 */
+	public void showCouponAt(int index) {
+		try {
+			if (Coupons == null || frag == null || coverFlow == null)
+				return;
+			if (currentIndex < 0)
+				return;
+			if (index < 0 || index >= Coupons.length || Coupons[index] == null)
+				return;
+
+			// switchFragment captures the outgoing coupon from the template's current size, so
+			// the template must already be laid out.
+			View templateView = frag.getView();
+			if (templateView == null || templateView.getWidth() == 0
+					|| templateView.getHeight() == 0)
+				return;
+
+			if (nextCouponHandler != null)
+				nextCouponHandler.removeCallbacksAndMessages(null);
+
+			switchFragment(index);
+
+			// switchFragment reports its own failures, so the selection and the next index only
+			// move when the template really shows the tapped coupon.
+			if (currentIndex == index) {
+				coverFlow.setSelection(index, true);
+				NextCouponIndex = nextIndexAfter(index);
+			}
+
+		} catch (Exception ex) {
+			StaticMethods.MessageBox(getActivity(), ex.getMessage(),
+					"CouponsFragment.showCouponAt");
+		}
+	}
+
+	/**
 	 * Advances NextCouponIndex and wraps to 0 after the last coupon. With 3 coupons the sequence is
 	 * 0, 1, 2, 0. If Coupons is null, the index stays put.
 	 */
@@ -469,14 +524,20 @@
 		// previous press.
 		switchFragment(NextCouponIndex);
 		if (Coupons != null) {
-			// Wraps after the last coupon. With an empty array, length - 1 is -1, so the index
-			// keeps increasing.
-			if (NextCouponIndex == Coupons.length - 1) {
-				NextCouponIndex = 0;
-			} else {
-				NextCouponIndex++;
-			}
-		}
+			NextCouponIndex = nextIndexAfter(NextCouponIndex);
+		}
+	}
+
+	/**
+	 * Returns the index that follows index in Coupons, which must not be null.
+	 */
+	private int nextIndexAfter(int index) {
+		// Wraps after the last coupon. With an empty array, length - 1 is -1, so the index
+		// keeps increasing.
+		if (index == Coupons.length - 1) {
+			return 0;
+		}
+		return index + 1;
 	}
 
 	public void showTermsAndConditions2() {
